A server-side cart item does not keep track of its identity properly. When it has neither a temporary nor a permanent id, `getIdentifier` still builds an identifier out of two nulls, so callers cannot tell that the item has no identity, although the return type promises null. `updateIdentifier` discards whatever it is given, so an item known only by its temporary id never learns its permanent one.

An item without ids should report a null identifier. Updating should supply ids that are still missing, without replacing known ones or accepting an identifier that contradicts them.

The state keeps its identity as two nullable strings, `temporaryId` and `permanentId`, and everything else about identity is derived from them. Two of the methods on top of these fields do not do what their signatures suggest. `getIdentifier` passes both fields to `CartItemState.Identifier.create` without checking whether either is set, and `updateIdentifier` has a body that consists only of `return this`.

The first problem shows most clearly in `missingServerState`. It assigns `localState.identifier` to the new state, and the comment there says that a null local identifier leaves both ids cleared. Reading that placeholder back calls `create(null, null)`. The local item therefore says null, while the placeholder made from it probably says "an identifier with nothing in it". A comparison of the two then fails, and a null check on the placeholder passes when it should not. Two unrelated items without ids may also look as if they share an identity, if `Identifier` compares by its ids.

The fix for reading is to return null when both fields are null and to build the identifier otherwise. One id is enough to count as an identity, because an item that has only a temporary id, or only a permanent one, is still identifiable. The declared return type is already `CartItemState.Identifier?`, so Kotlin callers have to allow for null today. Java callers get no such help from the compiler, so any that dereference the result directly still have to be checked.

The `id` property next to it is different, because its type is non-null. Returning null there would mean changing the type, and throwing would turn a harmless read into a crash. I leave its getter as it is and document that it builds from the ids even when neither is set, and that `getIdentifier` is the one to ask whether there is an identity at all.

The second problem is that `updateIdentifier` accepts an identifier and drops it. The KDoc states this openly but gives no reason for it. A caller that passes a newly assigned permanent id gets the same instance back and no sign that nothing was stored. Take a state with `temporaryId` "t1" and a null `permanentId`, updated with an identifier holding "t1" and "p1". At present it still has a null `permanentId` afterwards. With the new behaviour it ends up with both "t1" and "p1".

The obvious shortcut is to let `updateIdentifier` delegate to `setIdentifier`, but that method splits the given identifier into both fields, nulls included. Updating the "t1" state with an identifier that carries only "p1" would then erase "t1", and the link between the two ids would be lost at the very moment it becomes known. So an update fills only fields that are still null. In that example the result is "t1" together with "p1". Replacing an identity outright remains the job of `setIdentifier`.

Filling gaps alone is not safe enough, because the given identifier may belong to another item. If the state has "t1" and receives "t2" with "p2", a purely field-by-field fill would keep "t1" and take "p2", which joins the ids of two different items. I therefore compare first: if both sides have the same kind of id and the values differ, the whole identifier is refused and the state stays as it was. An id that is missing on either side is not a contradiction, since it says nothing about which item is meant.

The remaining cases follow from that rule. A null value changes nothing, so updating never clears an identity. A state with no ids at all cannot contradict anything, so it takes whatever ids the identifier has. This suits a placeholder whose local item had no identifier when it was created. A state that already has both ids is never altered, whether the identifier matches or not. The method keeps returning the same instance, so callers that use the return value keep working with the object they had.

Since `updateIdentifier` now changes the object, anyone who relied on it being inert would notice. The fields were already mutable and settable, so this introduces no new kind of mutation, but it only affects the instance in memory. Whoever calls it on a state loaded from the database probably has to write the state back for the new id to last. That belongs with the caller. The header comment and the KDoc need to describe the new rules, because the present KDoc would otherwise be false.

Tests should pin that a state without ids returns null from `getIdentifier`, and that a placeholder made from a local item with a null identifier does the same. The existing DAO test reads back an identifier made of "tmp" and "perm", and it still gets that, because both ids are set. For updates, the cases worth fixing are a permanent id joining a known temporary one, an identifier with only "p1" leaving "t1" in place, a null value changing nothing, and a conflicting "t2" with "p2" leaving both fields untouched.

@@ -2,6 +2,8 @@
  * Holds a cart item as the server last reported it, as a mutable data class implementing
  * CartItemState.Server. Its identity is kept as two nullable ids, temporaryId and permanentId,
  * which getIdentifier builds into a CartItemState.Identifier and setIdentifier splits back apart.
+ * With neither id set the item has no identity and getIdentifier returns null. updateIdentifier
+ * fills in ids that are still missing, but never replaces one that is already known.
  * Version hash and sort hint go through plain accessors, and user info entries are searched by
  * key.
  */
@@ -40,15 +42,25 @@
                 quantity = 0
             ).apply {
                 // Copies both ids from the local item through setIdentifier; a null local
-                // identifier leaves both cleared.
+                // identifier leaves both cleared, so the placeholder reports no identifier either.
                 identifier = localState.identifier
             }
     }
 
+    /**
+     * Built from both ids as they are, even when neither is set. Use [getIdentifier] to find out
+     * whether the item has an identity at all.
+     */
     val id: CartItemState.Identifier
         get() = CartItemState.Identifier.create(temporaryId, permanentId)
 
+    /**
+     * Returns null when neither the temporary nor the permanent id is set.
+     */
     override fun getIdentifier(): CartItemState.Identifier? {
+        if (!hasIdentity()) {
+            return null
+        }
         return CartItemState.Identifier.create(temporaryId, permanentId)
     }
 
@@ -63,9 +75,22 @@
     }
 
     /**
-     * Ignores the value and returns this same instance unchanged.
+     * Fills in the ids that are still missing, for example the permanent id of an item that was
+     * only known by its temporary id. An id that is already set is never replaced. A null value,
+     * or one that contradicts a known id, changes nothing.
+     *
+     * Always returns this same instance.
      */
     override fun updateIdentifier(value: CartItemState.Identifier?): CartItemState {
+        if (value == null || contradicts(value)) {
+            return this
+        }
+        if (this.permanentId == null) {
+            this.permanentId = value.permanentId
+        }
+        if (this.temporaryId == null) {
+            this.temporaryId = value.temporaryId
+        }
         return this
     }
 
@@ -85,6 +110,22 @@
         this.cartItemVersionHash = value
     }
 
+    private fun hasIdentity(): Boolean {
+        return temporaryId != null || permanentId != null
+    }
+
+    /**
+     * True when an id is set on both sides with different values, which means that the given
+     * identifier belongs to another item. An id missing on either side is no contradiction.
+     */
+    private fun contradicts(other: CartItemState.Identifier): Boolean {
+        return differs(permanentId, other.permanentId) || differs(temporaryId, other.temporaryId)
+    }
+
+    private fun differs(known: String?, given: String?): Boolean {
+        return known != null && given != null && known != given
+    }
+
     fun getUserInfoEntry(key: String): UserInfoEntry? {
         // Returns the first entry whose key matches, so with duplicate keys the earliest wins, and
         // null when none match.
